The dialog helpers in the order tests fail badly when the expected dialog is not there. A wrong or missing dialog ends in a NullPointerException or ClassCastException, and the bare assertions fail without saying which question or which dialog was expected. Failures in the order tests should name the confirmation question or the pay dialog involved, so a broken tap can be told apart from a wrong prompt.

Nearly every order operation in these tests goes through two helpers: `answer`, which confirms the question an order button raises, and `closePayDialog`, which shuts the bottom pay dialog after 付款. Both assume the dialog is there and has the expected shape. `answer` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the tap raised no dialog at all, the result is a NullPointerException. If it raised some other dialog, the result is a ClassCastException that names neither. `closePayDialog` casts `findFragmentByTag("BottomPayDialog")` the same way and then calls `pay.getDialog()`. When the fragment never committed, the test dies with a NullPointerException inside the helper.

Even when the casts succeed, the checks are bare `assertTrue`/`assertFalse` calls. A failing check reports only "AssertionError", with no hint of which question was awaited. The helpers run many times per test, for example seven `move` calls in a row in the state-machine test, so a bare failure does not show which step broke. The file already has a convention for this. `click` uses `assertTrue("no " + text, v != null)`, so the message names the missing label. I follow that convention in both helpers instead of wrapping calls in try/catch, which would only rethrow less clearly.

In `answer` I first take the latest dialog as a plain `Dialog`. I assert that it is non-null and that it is an `AlertDialog`, including the actual class name in the message, and only then cast. Each later check then carries the question text: the dialog is showing, it asks the question, it has the title 提示, the requested button exists, and it is closed after the click. A concrete case: a tap that raises nothing leaves the previously answered dialog as the latest one. Today that yields the bare AssertionError from `assertTrue(dialog.isShowing())`. After the change it reads "dialog for 确定删除订单吗？ is not showing". If the latest dialog is the pay dialog's window instead, the cast no longer throws ClassCastException. The failure becomes "not an AlertDialog for 确定取消订单吗？: " followed by the class name.

In `closePayDialog` I look the fragment up as a `Fragment` and assert that it is a `DialogFragment`; `instanceof` covers the null case too. The message names the activity's simple name, because the helper is used from both `MainActivity` and the shop detail screen. The "is showing" check becomes `getDialog() != null && getDialog().isShowing()`, so a dialog that was never created fails with a message rather than a NullPointerException. The close icon is checked for presence before it is clicked, and the final check that the fragment is gone also gets a message.

No check is dropped or loosened. Every existing condition stays, with the same sense, and only gains a message or a preceding presence check. `Dialog`, `Fragment` and `View` are already imported, so no new imports are needed. Passing runs behave exactly as before. Only the failure output changes.

@@ -419,32 +419,43 @@
     }
 
     private static void answer(String question, int button) {
-        // The cast assumes the latest dialog is the AlertDialog raised by the tapped button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(find(dialog.getWindow().getDecorView(), question) != null);
+        // The latest dialog must be the AlertDialog raised by the tapped button; anything else
+        // fails with a message naming the question that was expected.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog for " + question, latest != null);
+        assertTrue("not an AlertDialog for " + question + ": " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("dialog for " + question + " is not showing", dialog.isShowing());
+        assertTrue("dialog does not ask " + question, find(dialog.getWindow().getDecorView(), question) != null);
         // Besides the question, the dialog must carry the title 提示.
-        assertTrue(find(dialog.getWindow().getDecorView(), "提示") != null);
-        dialog.getButton(button).performClick();
+        assertTrue("dialog for " + question + " has no title 提示", find(dialog.getWindow().getDecorView(), "提示") != null);
+        View pressed = dialog.getButton(button);
+        assertTrue("no button " + button + " on the dialog for " + question, pressed != null);
+        pressed.performClick();
         // Idling the main looper lets the request started by the answer and its callbacks finish
         // before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog for " + question + " still showing after the answer", dialog.isShowing());
     }
 
     private static void closePayDialog(FragmentActivity activity) {
         // Idling first lets the pay dialog's fragment transaction commit, so it can be found by
         // its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment pay = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomPayDialog");
-        assertTrue(pay.getDialog().isShowing());
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag("BottomPayDialog");
+        assertTrue("no BottomPayDialog on " + activity.getClass().getSimpleName(), found instanceof DialogFragment);
+        DialogFragment pay = (DialogFragment) found;
+        assertTrue("BottomPayDialog is not showing", pay.getDialog() != null && pay.getDialog().isShowing());
         // The dialog cannot be dismissed by back or by tapping outside, so its close icon is the
         // way out.
-        assertFalse(pay.isCancelable());
-        pay.getDialog().findViewById(R.id.iv_pay_close).performClick();
+        assertFalse("BottomPayDialog can be cancelled", pay.isCancelable());
+        View close = pay.getDialog().findViewById(R.id.iv_pay_close);
+        assertTrue("BottomPayDialog has no close icon", close != null);
+        close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After closing, the fragment is removed from the manager, not only hidden.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("BottomPayDialog") == null);
+        assertTrue("BottomPayDialog still attached after closing",
+                activity.getSupportFragmentManager().findFragmentByTag("BottomPayDialog") == null);
     }
 
     private static void await(RecyclerView list, String... rows) {
